StartApp can only show the activity that the launcher (or, with -Dtv=true, the leanback launcher) category resolves to. Any other screen of the app cannot be rendered or screenshotted this way. When no activity carries the requested category, the run dies with a bare NullPointerException that says nothing useful. I'd like to name an activity on the command line, for example -Dactivity=MainActivityTV or a fully qualified class, and have that one started instead. Its screenshot should get its own file name. A missing launcher category should fail with a message that says what was looked for and how to choose an activity instead.

Today the test builds an Intent with ACTION_MAIN, adds either Intent.CATEGORY_LAUNCHER or the leanback launcher category depending on -Dtv, restricts it to the app's package and asks the PackageManager to resolve it. Whatever activityInfo.name comes back is loaded with Class.forName, narrowed with asSubclass(Activity.class) and started through Robolectric.buildActivity with that same intent. The starting point is therefore fixed by the manifest. Every screen that is not an entry activity is out of reach, even though the rest of the harness (the five-second looper loop, the text collection, the bitmap) would work the same for any activity.

The second weakness is documented right in the code. The comment says resolveActivity returns null when nothing has the category and that the next line then throws NullPointerException. For a diagnostic tool that is a poor way to fail. With the new option there is also a better answer to give, so the failure should say which category in which package was missing and point at the option.

I want a system property, read the same way -Dtv is read, that names an activity. When it is unset or empty the behaviour stays exactly as now, so `System.getProperty("activity", "")` with an isEmpty check fits. When it is set, the PackageManager lookup is skipped and that class is used. I keep the launch intent rather than building a bare one: the existing comment stresses that the activity should see ACTION_MAIN as on a real start. So I only call setClassName(packageName, activityName) on it, which makes it explicit while keeping action and category. Mixing -Dtv=true with -Dactivity still applies the television qualifier and UI mode, which is useful for rendering a non-entry screen with TV layouts.

For naming I follow the manifest's own convention for android:name. A leading dot is relative to the package. A name without any dot is also taken as relative. Anything else is a fully qualified class. A small private static helper next to collectTexts does this; it is pure string work on the value and the package name. I considered requiring the full name always, but the package here is long, and the javadoc already calls the TV activity simply MainActivityTV. Accepting that short form is the natural thing.

I considered an alternative that the code itself suggests: resolving the named activity through the PackageManager with an explicit component. That would reject activities not declared in the manifest. But Robolectric can build an activity class directly, and the resolve step adds nothing once the class is named. A wrong name will fail in Class.forName with ClassNotFoundException, and a class that is not an activity fails in asSubclass with ClassCastException. Both messages name the class, which is clear enough. Robolectric probably still expects the activity to be declared for some manifest-driven behaviour such as themes, but that is the app's concern, not the harness's.

The package name is now needed in three spots: the intent, the qualifying helper and the error message. So I pull it into a local, and the category string into another local so the error can name it without digging it back out of the intent. The null check only applies on the resolving path. It throws IllegalStateException with the package, the category and a hint at -Dactivity=. The comment about the NullPointerException becomes false and goes.

The screenshot name must not collide. Today it is "app-start" plus "-tv" when tv is on, plus ".png". If a named activity wrote to the same file, a later default run would silently overwrite it, or the reverse. So when the property is set I append "-" and the class's simple name. Without the property the name is unchanged, which keeps any habit or script that looks for target/app-start.png or app-start-tv.png working. The printed "Window of ..." header already uses activityClass.getSimpleName(), so it needs no change.

Two examples, with the package name ca.fennolio.android.amiandroid. A plain run with no properties resolves the launcher activity as before and writes target/app-start.png. If the package had no launcher activity, it now throws IllegalStateException with "No activity in ca.fennolio.android.amiandroid has category android.intent.category.LAUNCHER; name one with -Dactivity=Name" instead of NullPointerException. A run with -Dactivity=MainActivityTV and no -Dtv loads ca.fennolio.android.amiandroid.MainActivityTV, probably the TV entry activity, and renders it with ordinary phone resources. The intent keeps ACTION_MAIN and CATEGORY_LAUNCHER and gets that component. The file is target/app-start-MainActivityTV.png. With -Dactivity=.MainActivityTV the result is the same, and with a dotted fully qualified name it is used as given.

Edge cases: a value of only "." would become the package name followed by a dot, which Class.forName rejects with a clear ClassNotFoundException; I see no reason to special-case that. A name of a nested class needs the binary form with $, as Class.forName always does. Whitespace is not trimmed, just as -Dtv gets no special treatment.

The header comment and the class javadoc both describe what the test starts and how it is invoked. Both gain the option, and the usage line shows it in brackets next to [-Dtv=true]. A check of the helper would pin down the three naming forms: leading dot, no dot and fully qualified. The default run should still produce the same file name and the same resolved activity as before.

@@ -2,9 +2,10 @@
  * Launches whatever activity the package manager resolves for the launcher intent, as a device
  * launcher would, and reports what its window shows. With -Dtv=true it first switches the resource
  * qualifier and the UI mode to television and asks for the leanback launcher category instead, so
- * the TV entry activity and TV layouts are used. After a fixed five seconds of looper runs it
- * prints the non-empty shown texts, indented, and draws the decor view into a bitmap saved as a
- * PNG.
+ * the TV entry activity and TV layouts are used. With -Dactivity=Name it starts the named activity
+ * of the package instead, which reaches screens no launcher category leads to. After a fixed five
+ * seconds of looper runs it prints the non-empty shown texts, indented, and draws the decor view
+ * into a bitmap saved as a PNG.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -35,9 +36,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity (or, with
- * -Dtv=true, MainActivityTV with the television qualifier). It prints the texts the window shows
- * and writes a PNG of it to target/. Run it with the stand-ins up:
- * bash stubs/with-standin.sh mvn -B -q test -Dtest=StartApp [-Dtv=true]
+ * -Dtv=true, MainActivityTV with the television qualifier, or with -Dactivity=Name the named
+ * activity). It prints the texts the window shows and writes a PNG of it to target/. Run it with
+ * the stand-ins up:
+ * bash stubs/with-standin.sh mvn -B -q test -Dtest=StartApp [-Dtv=true] [-Dactivity=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,30 @@
             shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
                     .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String category = tv ? "android.intent.category.LEANBACK_LAUNCHER" : Intent.CATEGORY_LAUNCHER;
         Intent launch = new Intent(Intent.ACTION_MAIN)
-                .addCategory(tv ? "android.intent.category.LEANBACK_LAUNCHER" : Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity in the package has that category, and the
-        // next line then throws NullPointerException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .addCategory(category)
+                .setPackage(packageName);
+        // -Dactivity=Name picks the activity to start instead of the one the category resolves to;
+        // unset or empty keeps the launcher's choice.
+        String requested = System.getProperty("activity", "");
+        String activityName;
+        if (requested.isEmpty()) {
+            // resolveActivity returns null when no activity in the package has that category.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("No activity in " + packageName + " has category "
+                        + category + "; name one with -Dactivity=Name");
+            }
+            activityName = launcher.activityInfo.name;
+        } else {
+            activityName = qualifyActivityName(requested, packageName);
+            // The intent keeps its action and category and only gains the explicit component.
+            launch.setClassName(packageName, activityName);
+        }
         Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityName).asSubclass(Activity.class);
         // The launch intent is handed to the activity, so it sees ACTION_MAIN as on a real start.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Fifty rounds with 100 ms sleeps give background loads about five seconds; there is no
@@ -81,11 +99,26 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must exist, as it does under a
         // Maven run.
-        File png = new File("target", "app-start" + (tv ? "-tv" : "") + ".png");
+        // A named activity gets its simple name in the file name, so it does not overwrite the
+        // launcher's screenshot.
+        File png = new File("target", "app-start" + (tv ? "-tv" : "")
+                + (requested.isEmpty() ? "" : "-" + activityClass.getSimpleName()) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // As for android:name in the manifest, a leading dot or a name without any dot is taken
+    // relative to the package; anything else is used as a fully qualified class name.
+    private static String qualifyActivityName(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
